A URL category record holds its state three times: as a command token, as newly_added and as to_be_deleted. They are worked out together only while the record is being built. If a category later moves to another state, the caller has to set the token and both flags one by one, and a forgotten flag leaves a row that contradicts itself. An existing record should be able to move to another category state in one step, report whether that changed anything, and tell whether it currently agrees with a given state. Reading from JSON must give the same values as today.

A record is built from a state name, and the constructor turns that name into three stored values: the command token, newlyAdded and toBeDeleted. All three are projections of one URLCategoryState constant, and the constant itself is not kept. While the constructor runs this is sound, because every projection starts from the same string.

The weakness begins once the constructor has finished. setState only assigns the string it receives, and setToBeDeleted only assigns its Integer. Nothing ties them to each other, so the rule that a flag is 1 only for its own state holds for a fresh record and is a mere convention afterwards. The rule lives inline in the constructor, in two ternaries, and no later caller can reuse it.

Take a record read with URL_CATEGORY_ADDED. Under the present lines it holds the token of that state, newlyAdded 1 and toBeDeleted 0. If a caller then passes the token of URL_CATEGORY_DEPRECATED to setState, the token says deprecated while the flags still read 1 and 0. The row would announce a new category and fail to announce its removal. To get it right the caller has to know the rule and make two more calls.

I want the rule in one place, applied to a whole record at once. changeCategoryState takes the enum constant and writes the token and both flags from it. For the same record, a move to URL_CATEGORY_DEPRECATED gives the deprecated token, newlyAdded 0 and toBeDeleted 1. A move to any state other than those two gives 0 for both flags, just as the constructor does now.

The obvious alternative is to let setState itself bring the flags along. I decide against it because setState receives a token, not a constant, so it would have to search for the constant that owns the token. If two states shared a token the search would be a guess, and a token that belongs to no state would need a policy of its own. It would also alter what an existing setter does for anyone who already calls it. Taking the constant avoids all of that, and setState keeps its plain meaning with a comment that points to the safer route.

Another option is to drop the stored flags and compute them whenever they are asked for. That does not fit either: the fields carry the JsonProperty keys newly_added and to_be_deleted, and the flags have public setters whose values would then have nowhere to go. Keeping the fields and deriving them together is the smaller intervention.

Since the individual setters stay, a record can still be brought out of step by hand. matchesCategoryState makes that detectable: it is true only when the token and both flags are exactly what the given state produces. For the half-updated record above, with the deprecated token and flags 1 and 0, it answers false for URL_CATEGORY_DEPRECATED because the flags are wrong. It also answers false for URL_CATEGORY_ADDED, provided the two tokens differ, which they probably do. The comparison goes through Objects.equals, so a flag that somebody has set to null counts as a mismatch and does not cause an exception.

That check also gives changeCategoryState a useful answer at almost no cost. It asks first whether the record already matches, then writes, and returns true only if something had to change. A caller that moves the record to deprecated twice gets true and then false, and can skip work the second time. It also means that a move to the state the token already names repairs stale flags and reports true, which is what I would expect of it.

The constructor should use the same path, otherwise the rule exists twice and can drift. It converts the name once with valueOf and hands the constant over, at the point where it sets the token today. The order matters for failures: deleted is still unboxed before the state is looked at, so a null deleted fails first, and an unknown state name still fails in valueOf. The mnemonic name is set after the state as before, and the constructor has no use for the returned boolean.

A null constant is a caller's mistake. The match check asks it for its command token before any field is written, so the call ends in a NullPointerException and the record keeps its old values instead of being half moved. The deleted flag stays out of this entirely: it comes from its own Boolean in the JSON, and nothing here says that a deprecated category is already deleted. Inferring it would be inventing a rule.

The serialised form must not gain anything. The new methods do not start with get, is or set, so Jackson's usual bean naming does not take them for properties, and I add no field. The exporters in the program return the class object of this type, so they need no change and keep getting the same type. The opening comment, which says that everything is derived in the constructor, stops being true and has to be reworded, and the comments on the two flags should say who maintains the rule.

A test should pin the constructor for URL_CATEGORY_ADDED, URL_CATEGORY_DEPRECATED and one further state, checking the token and the flags 1 and 0, 0 and 1, and 0 and 0. It should then move a record from added to deprecated, expect true, the new values and an unchanged deleted flag, and repeat the move expecting false. Two more cases are worth having: a record whose token was changed through setState alone must not match its new state until it is moved there properly, and a null constant must leave every value as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL category read from JSON into a record implementing SqliteObjectData. Booleans and
- * the category state become integer flags and a command token. Everything is derived in the
- * constructor, and the accessors only read and write fields.
+ * the category state become integer flags and a command token. The constructor derives all of
+ * them, and changeCategoryState derives the token and its two flags again when the category
+ * moves to another state. The plain accessors only read and write fields.
  */
 package com.cisco.ngfw.onbox.backend.models.deployment;
 
@@ -10,19 +11,23 @@
 
 import org.codehaus.jackson.annotate.JsonCreator;
 
+import java.util.Objects;
+
 public class URLCategoryEOData extends BaseObjectEOData implements SqliteObjectData {
 
     private Integer index;
     private Integer deleted;
     /**
-     * Read and written under the key newly_added. It is 1 only when the state is
-     * URL_CATEGORY_ADDED, otherwise 0.
+     * Read and written under the key newly_added. The constructor and changeCategoryState set it
+     * to 1 when the state is URL_CATEGORY_ADDED and to 0 otherwise. Its plain setter does not
+     * look at the state.
      */
     @JsonProperty("newly_added")
     private Integer newlyAdded;
     /**
-     * Read and written under the key to_be_deleted. It is 1 only when the state is
-     * URL_CATEGORY_DEPRECATED, otherwise 0.
+     * Read and written under the key to_be_deleted. The constructor and changeCategoryState set
+     * it to 1 when the state is URL_CATEGORY_DEPRECATED and to 0 otherwise. Its plain setter does
+     * not look at the state.
      */
     @JsonProperty("to_be_deleted")
     private Integer toBeDeleted;
@@ -49,14 +54,10 @@
         setUuid(uuid);
         setIndex(urlCategoryId);
         setDeleted(deleted ? 1 : 0);
-        // Stores the state's command token rather than the state name, so the enum constant itself
-        // is not kept.
-        setState(URLCategoryState.valueOf(state).getCommandToken());
+        // Stores the state's command token and its two flags rather than the state name, so the
+        // enum constant itself is not kept.
+        changeCategoryState(URLCategoryState.valueOf(state));
         setMnemonicName(mnemonicName);
-        // Example: the state URL_CATEGORY_ADDED gives newlyAdded 1 and toBeDeleted 0.
-        // URL_CATEGORY_DEPRECATED gives 0 and 1. Any other state gives 0 for both.
-        setNewlyAdded((URLCategoryState.valueOf(state) == URLCategoryState.URL_CATEGORY_ADDED) ? 1 : 0);
-        setToBeDeleted((URLCategoryState.valueOf(state) == URLCategoryState.URL_CATEGORY_DEPRECATED) ? 1 : 0);
     }
 
     public Integer getNewlyAdded() {
@@ -73,6 +74,44 @@
 
     public void setToBeDeleted(Integer toBeDeleted) {
         this.toBeDeleted = toBeDeleted;
+    }
+
+    /**
+     * Moves this record to the given state. The command token and the newly_added and
+     * to_be_deleted flags are derived from it together, so afterwards all three describe the same
+     * state. The deleted flag has its own source in the JSON and is left as it is.
+     * Example: the state URL_CATEGORY_ADDED gives newlyAdded 1 and toBeDeleted 0.
+     * URL_CATEGORY_DEPRECATED gives 0 and 1. Any other state gives 0 for both.
+     *
+     * @param categoryState the state to move to, must not be null
+     * @return true if the token or a flag had to change, false if the record already matched
+     */
+    public boolean changeCategoryState(URLCategoryState categoryState) {
+        // Also rejects a null state before any field is written.
+        boolean changed = !matchesCategoryState(categoryState);
+        setState(categoryState.getCommandToken());
+        setNewlyAdded(flagFor(categoryState, URLCategoryState.URL_CATEGORY_ADDED));
+        setToBeDeleted(flagFor(categoryState, URLCategoryState.URL_CATEGORY_DEPRECATED));
+        return changed;
+    }
+
+    /**
+     * Tells whether the command token and both flags are exactly those that the given state
+     * gives. It is false for a record whose token or flags were set one by one and disagree.
+     *
+     * @param categoryState the state to compare with, must not be null
+     */
+    public boolean matchesCategoryState(URLCategoryState categoryState) {
+        return Objects.equals(state, categoryState.getCommandToken())
+                && Objects.equals(newlyAdded, flagFor(categoryState, URLCategoryState.URL_CATEGORY_ADDED))
+                && Objects.equals(toBeDeleted, flagFor(categoryState, URLCategoryState.URL_CATEGORY_DEPRECATED));
+    }
+
+    /**
+     * Gives 1 when the category is in the state that the flag stands for, otherwise 0.
+     */
+    private static Integer flagFor(URLCategoryState categoryState, URLCategoryState flaggedState) {
+        return (categoryState == flaggedState) ? 1 : 0;
     }
 
     public Integer getIndex() {
@@ -95,6 +134,10 @@
         return state;
     }
 
+    /**
+     * Stores a command token only and leaves newly_added and to_be_deleted as they are. Use
+     * changeCategoryState to move the record to another state with its flags in step.
+     */
     public void setState(String state) {
         this.state = state;
     }
